The home function grid shows at most twelve modules and silently drops everything after that. When a floor has more than twelve and its "all functions" entry (item code 999) comes later in the list, that entry is dropped too, so the grid offers no way to reach the modules it leaves out. In that case the "all functions" entry should appear in the last cell, and tapping it should behave as that entry does now. Floors with twelve modules or fewer, and floors whose entry is already among the first twelve, must look and behave as they do today.

The grid is filled in `setData`, which copies modules from index 0 upward and stops at the end of the list or after twelve, whichever comes first. It looks at nothing but position. Item code 999 means something special only in the click handler, where it leads to `onAllFunctionClick` instead of `FunctionModuleUtils.startByFunctionVO`. So the one module whose purpose is to lead to the rest is cut like any other when it sits past the cap, which is exactly when it is needed most.

Take a floor with 15 modules whose 999 entry is last, at index 14. Today the cells hold indexes 0 to 11, and indexes 12, 13 and 14 vanish. Nothing on the grid leads to them. `PerHomeFragment` registers a click listener for this entry, but for such a floor it can never fire. With the new rule the cells hold indexes 0 to 10, and the twelfth cell holds the entry from index 14. Index 11 gives up its place, which I accept because the "all functions" page presumably lists it.

Now take 15 modules with the 999 entry at index 3. The entry is already on the grid, so moving it would only disturb an order the server probably chose on purpose. The search therefore runs from the start of the list and stops at the first entry it finds, and only an index of twelve or more leads to a replacement. Index 3 gives the same twelve cells as now. Starting from the front also means that a second 999 entry further down cannot produce a duplicate on the grid.

The click handler has to change along with the display. The comment in `setFloorVO` says why positions work today: the listener indexes the full list, and the grid shows its first twelve items in order. Once the last cell can come from elsewhere, that no longer holds. In the 15-module example, a tap on position 11 would pick the module at index 11 while the user is looking at the "all functions" entry. I would rather work out the shown modules once in `setFloorVO` and pass that one list to both `setListener` and `setData` than teach the handler to translate positions. Whatever the selection rule becomes later, the cell and the tap then agree by construction.

Raising the cap would be the other obvious route, but it only moves the problem to a longer list and changes the height of the home page for everyone. Appending the entry as a thirteenth cell would break the stated maximum of twelve and probably start a row of its own. Replacing the last cell keeps the cap and puts the entry where people tend to look for a "more" button.

The test for 999 is now needed in two places, so it moves into one small method that both use, still built on `StringUtils.parse2Int`. That keeps the displayed entry and the tapped entry from being judged differently. It does mean item codes are parsed while the grid is being filled, not only on a tap, so it has to be checked that `parse2Int` tolerates blank or non-numeric codes. Lists of twelve or fewer return before any parsing, which keeps ordinary floors clear of that question.

The branch that opens `NoRightUseTransparentActivity` still runs ahead of the 999 check, so an entry the user has no right to use goes to that screen wherever it is placed. A grid without a registered callback still does nothing on that cell. The selection is a fresh list, so the floor's own module list is not reordered or shortened.

Tests should pin down the 15-module case with the entry at index 14: twelve items, the entry at position 11, and a tap there reaching the callback. Beside it belong the entry at index 11 and at index 12, which sit on either side of the boundary, a long list with no entry, which must show its first twelve, and a list of exactly twelve, which must come through unchanged. Tapping position 0 in the long case should still open the first module.

@@ -1,8 +1,9 @@
 /*
  * Floor widget that shows a grid of function modules taken from a floor's model map, capped at
  * twelve cells. setFloorVO hides the view when there are no modules. Otherwise it installs a click
- * handler over the full list and fills a grid adapter that is created once and reused on later
- * calls. Taps go to a no-permission screen, an "all functions" callback the host registers, or the
+ * handler over the shown modules and fills a grid adapter that is created once and reused on later
+ * calls. In a longer list, an "all functions" entry past the cap takes the last cell. Taps go to a
+ * no-permission screen, an "all functions" callback the host registers, or the
  * module's own destination.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
@@ -35,6 +36,8 @@
  */
 
 public class FloorFunctionGridView extends LinearLayout {
+    //最多显示12个
+    private static final int MAX_CELL_COUNT = 12;
     private HomeFloorFunctionGridViewBinding binding;
     private Context mContext;
     public FloorFunctionGridView(Context context) {
@@ -66,10 +69,11 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        // The listener indexes the full list. Because the grid shows only its first twelve items
-        // in order, grid positions and list indexes agree.
-        setListener(moduleVOs);
-        setData(moduleVOs);
+        // The listener and the grid work on the same list of shown modules, so grid positions and
+        // list indexes agree.
+        List<ModuleVO> shownModules = getShownModules(moduleVOs);
+        setListener(shownModules);
+        setData(shownModules);
     }
 
     private void setListener(final List<ModuleVO> moduleVOs) {
@@ -83,8 +87,7 @@
                     mContext.startActivity(NoRightUseTransparentActivity.newIntent(mContext));
                     return;
                 }
-                // 编码999为"全部功能"入口
-                if (999 == StringUtils.parse2Int(moduleVO.getItemCode())) {
+                if (isAllFunctionEntry(moduleVO)) {
                     // With no callback registered, tapping the 999 cell does nothing.
                     if (functionGridViewClickListener != null) functionGridViewClickListener.onAllFunctionClick();
                 } else {
@@ -104,14 +107,34 @@
         } else {
             adapter = (FunctionGridViewAdapter) binding.functionGridView.getAdapter();
         }
-        //最多显示12个
-        List<ModuleVO> moduleVOList = new ArrayList<>();
+        adapter.resetItems(moduleVOs);
+    }
+
+    /**
+     * Picks the modules to show: at most the first twelve, so 15 modules give 12 cells and 5 give 5.
+     * If the "all functions" entry lies past the cap, it replaces the last of them.
+     */
+    private List<ModuleVO> getShownModules(List<ModuleVO> moduleVOs) {
         int size = moduleVOs.size();
-        // At most the first twelve modules are copied: 15 modules give 12 cells, and 5 give 5.
-        for (int i = 0; i < size && i < 12; i++) {
-            moduleVOList.add(moduleVOs.get(i));
+        List<ModuleVO> shownModules = new ArrayList<>(moduleVOs.subList(0, Math.min(size, MAX_CELL_COUNT)));
+        if (size <= MAX_CELL_COUNT) {
+            return shownModules;
         }
-        adapter.resetItems(moduleVOList);
+        // The search starts at the first module, so an entry that is already shown keeps its place.
+        for (int i = 0; i < size; i++) {
+            if (isAllFunctionEntry(moduleVOs.get(i))) {
+                if (i >= MAX_CELL_COUNT) {
+                    shownModules.set(MAX_CELL_COUNT - 1, moduleVOs.get(i));
+                }
+                break;
+            }
+        }
+        return shownModules;
+    }
+
+    // 编码999为"全部功能"入口
+    private boolean isAllFunctionEntry(ModuleVO moduleVO) {
+        return 999 == StringUtils.parse2Int(moduleVO.getItemCode());
     }
 
     public List<ModuleVO> getModuleList(FloorVO vo) {
